The screen that turns a day's nutrition history into a shareable evaluation image has dead ends. A failed or empty fetch shows a short toast and leaves the user on a blank capture screen. A day where any one meal is missing crashes the grouping step. A day with no menus leaves the screen open with nothing to share. A day whose menus are all unevaluated shares an empty image. A failed capture is passed straight on to sharing.

Every path should either reach the share sheet or end cleanly. A failed fetch should offer a retry, and each other stop should say why before the screen closes.

Right now the flow has one good ending and several bad ones. The good ending is in share, which clears the loading flag, opens the chooser and finishes. The missing kid or date branch in getHistory also finishes, after the busy toast. Every other early stop before the capture calls vm.setLoading(false) but does not finish. In onFailure and in the null history or null nutrition case of onResponse, that means a toast and then a screen that stays open with an unfilled capture layout. The user's only way out is the back button, and the toast asks them to try again later while the screen offers no way to do it.

filterEstimationData has two more gaps. First, it chains history.getNutrition().getBreakfast().getMenu() and the same for lunch, dinner and snack without checking anything below getNutrition, and the javadoc says so openly. A day where only lunch was recorded is an ordinary case for this app, but if the server sends that day with a null breakfast or a null menu list, the method throws. Second, the no-menus branch clears loading and returns, which again leaves the screen open. And when every menu has a null or empty evaluation, all three groups stay empty. The comment admits that an empty list is still bound and captured, so the user shares an evaluation image with no evaluations in it.

The capture step has the same blind spot. captureImage passes whatever MediaUtils.getInstance().captureView returns straight to share. I have not checked that helper's failure behaviour, but it probably writes to a temp file and can come back with null or an empty file when the root view has no size yet or the write fails. share then hands that file to FileProvider.getUriForFile. That throws IllegalArgumentException for a file outside the provider's configured paths, and it fails on null.

So I want one way to end the screen, used by every stop. I will add a small stopWithMessage(String) that shows the toast, clears loading and finishes. The missing kid or date branch, the no-menus branch, the no-evaluations case and both capture failures all go through it. The busy text is repeated three times today, so I will pull it into a constant along with three new messages. One says the day has no recorded menus. One says it has no evaluated menus. One says the image could not be made. That keeps each message in one place, and each stop except the missing kid or date one tells the user the real reason rather than a generic busy line.

The fetch failure is different from the others because retrying can help, so it should not simply close. I will add an askRetry method that clears loading and shows an AlertDialog with the busy message and two buttons, 다시 시도 and 닫기. The first calls getHistory again, which sets loading back to true before it enqueues. The second finishes. I will make the dialog non-cancelable, so the back key cannot dismiss it and leave the user back on the blank screen. I am using the platform android.app.AlertDialog and DialogInterface, which means two new imports and no new dependency. The dialog must not be shown on a finishing activity, or it fails with a bad window token. So askRetry returns early when isFinishing() or isDestroyed() is true, which is the same check captureImage already uses.

I did consider retrying automatically a fixed number of times. But a failed call here usually means no network, and silent retries would only stretch out the spinner. An explicit choice is clearer, and the user stays in control of a screen that exists only to open a share sheet.

For the missing meals, I will only add each meal's menus when both the meal and its menu list are non-null. I write the four checks inline in the same chained style that onCreate already uses for the manager name. That avoids naming the meal model type, which I would otherwise have to guess. The merge order stays breakfast, lunch, dinner, snack. The javadoc changes to say that a missing meal is skipped rather than required.

After grouping, if the list is still empty, every menu had a blank evaluation. That now stops with the no-evaluations message, before vm.setData and captureImage. The ordering comment above the group checks needs mending, because its last sentence describes the old behaviour.

In captureImage, I treat a null file, a file that does not exist, or a zero-length file as a failed capture and stop with the capture message instead of calling share. In share, I wrap the URI building in a try block that catches IllegalArgumentException. If the provider rejects the file, the screen stops with the same message rather than crashing. The authority string and the pre-N Uri.fromFile branch stay exactly as they are.

I will also make the date check null-safe. Today, date.equals("") throws when the "date" extra is absent. EstimationActivity builds the intent from its own this.date, which may well be null at times. A null date now falls into the same branch as an empty one.

Two examples make the change concrete. First, a day where breakfast is null and lunch has four menus with evaluations green, yellow, red, green. Today, filterEstimationData throws at getBreakfast().getMenu() and nothing is shared. With the new checks, breakfast is skipped and the four lunch menus are merged. first gets 2, second gets 1 and third gets 1. The list becomes green, red, orange, it is bound and captured, and the share sheet opens as before. Second, a day with two menus whose evaluations are both "". Today, the list is empty but is still set and captured, and an image with no evaluations goes to the share sheet. With the change, the user sees the no-evaluations toast, loading is cleared and the screen finishes without sharing.

Some things stay as they are. The grouping rules are unchanged: green goes to first, red to third, anything else to second, and blank evaluations are dropped. The group order green, red, orange and the one-second capture delay are unchanged. The success path still clears loading, opens the chooser and finishes. buildIntent and the "date" extra are untouched, so EstimationActivity keeps working. The class header comment has to change, though, because it lists the only cases in which the screen finishes. It will now say that every stop except a fetch failure closes the screen, and that a fetch failure offers a retry first.

A test in the existing job test suite should pin down several things. A history with a null meal still reaches share. All-blank evaluations finish the activity without starting a chooser. A failed fetch shows a dialog whose positive button issues a second getHistory call and whose negative button finishes the activity. A null date finishes immediately with the busy toast. Tests that currently expect the screen to stay open after a failed call will need to expect the dialog instead.

@@ -3,12 +3,16 @@
  * the system share sheet. The flow is onCreate, then getHistory, then filterEstimationData, then
  * captureImage, then share. The view model vm is shared by every step: it receives the grouped
  * menus and the history, and it carries the loading flag. The loading flag is cleared when a step
- * stops early or when the share sheet opens. The screen finishes itself after the share sheet
- * opens or when the kid or date is missing.
+ * stops early or when the share sheet opens. Every early stop except a failed fetch shows its
+ * reason and finishes the screen: a missing kid or date, a day without menus, a day without
+ * evaluated menus, or a failed capture. A failed fetch offers a retry, and declining it closes the
+ * screen. The screen also finishes itself after the share sheet opens.
  */
 package com.alnonix.nungeumnutrition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -49,6 +53,11 @@
 	private TextView estimationTitle;
 	private TextView managerName;
 
+	private static final String BUSY_MESSAGE = "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.";
+	private static final String NO_MENU_MESSAGE = "이 날 기록된 식단이 없어 공유할 수 없습니다.";
+	private static final String NO_EVALUATION_MESSAGE = "이 날 평가된 식단이 없어 공유할 수 없습니다.";
+	private static final String CAPTURE_FAILED_MESSAGE = "평가 이미지를 만들지 못했습니다. 잠시 후 다시 시도해주세요.";
+
 	/**
 	 * The raw date goes into the "date" extra; getHistory sends it unchanged to the API, and
 	 * onCreate only reformats it for the title.
@@ -92,9 +101,11 @@
 	private void getHistory() {
 		Kid kid = ApplicationInfoManager.getInstance().getSelectKid();
 		String date = getIntent().getStringExtra("date");
-		// The date must be non-empty. Without a selected kid or a date, the busy message shows and
-		// the screen closes.
-		if (kid != null && !date.equals("")) {
+		// The date must be present and non-empty. Without a selected kid or a date, the busy
+		// message shows and the screen closes.
+		if (kid != null && date != null && !date.equals("")) {
+			// A retry comes back here after loading was cleared, so it is raised again.
+			vm.setLoading(true);
 			RestfulAdapter.getInstance().getNeedTokenApiService().getHistory(kid.getId(), date).enqueue(new Callback<History>() {
 				@Override
 				public void onResponse(Call<History> call, Response<History> response) {
@@ -106,37 +117,77 @@
 						filterEstimationData(history);
 						vm.setHistory(history);
 					} else {
-						Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-						vm.setLoading(false);
+						askRetry();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<History> call, Throwable t) {
-					Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-					vm.setLoading(false);
+					askRetry();
 				}
 			});
 		} else {
-			Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-			finish();
-			vm.setLoading(false);
-		}
-	}
-
-	/**
-	 * Merges breakfast, lunch, dinner and snack menus in that order. Each meal and its menu list
-	 * must be non-null, because only getNutrition was checked before the call.
+			stopWithMessage(BUSY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Offers to fetch the history again after a failed or empty response, instead of leaving the
+	 * blank capture screen open. The dialog cannot be dismissed with back: retrying fetches again
+	 * and closing finishes the screen.
+	 */
+	private void askRetry() {
+		if (isFinishing() || isDestroyed()) return;
+		vm.setLoading(false);
+		new AlertDialog.Builder(this)
+				.setMessage(BUSY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHistory();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends the flow without sharing: tells the user why, clears the loading flag and closes the
+	 * screen.
+	 */
+	private void stopWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		vm.setLoading(false);
+		finish();
+	}
+
+	/**
+	 * Merges breakfast, lunch, dinner and snack menus in that order. A meal that was not recorded,
+	 * or has no menu list, is skipped, so a day with only some meals can still be shared.
 	 */
 	private void filterEstimationData(History history) {
 		List<Menu> menus = new ArrayList<>();
-		menus.addAll(history.getNutrition().getBreakfast().getMenu());
-		menus.addAll(history.getNutrition().getLunch().getMenu());
-		menus.addAll(history.getNutrition().getDinner().getMenu());
-		menus.addAll(history.getNutrition().getSnack().getMenu());
-		// With no menus at all, nothing is set or captured, so no share happens and loading ends.
+		if (history.getNutrition().getBreakfast() != null && history.getNutrition().getBreakfast().getMenu() != null) {
+			menus.addAll(history.getNutrition().getBreakfast().getMenu());
+		}
+		if (history.getNutrition().getLunch() != null && history.getNutrition().getLunch().getMenu() != null) {
+			menus.addAll(history.getNutrition().getLunch().getMenu());
+		}
+		if (history.getNutrition().getDinner() != null && history.getNutrition().getDinner().getMenu() != null) {
+			menus.addAll(history.getNutrition().getDinner().getMenu());
+		}
+		if (history.getNutrition().getSnack() != null && history.getNutrition().getSnack().getMenu() != null) {
+			menus.addAll(history.getNutrition().getSnack().getMenu());
+		}
+		// With no menus at all, nothing is set or captured: the user is told and the screen closes.
 		if (menus.size() == 0) {
-			vm.setLoading(false);
+			stopWithMessage(NO_MENU_MESSAGE);
 			return;
 		}
 		List<Menu> first = new ArrayList<>();
@@ -163,8 +214,8 @@
 			}
 		}
 		// Groups are added in the order green, red, then the catch-all group as "orange", and
-		// empty groups are skipped. If every evaluation is blank, an empty list is still bound and
-		// captured.
+		// empty groups are skipped. If every evaluation is blank, nothing is bound or captured,
+		// so an empty evaluation image is never shared.
 		if (first.size() != 0) {
 			list.add(new EstimationFormat(first, "green"));
 		}
@@ -173,6 +224,10 @@
 		}
 		if (second.size() != 0) {
 			list.add(new EstimationFormat(second, "orange"));
+		}
+		if (list.size() == 0) {
+			stopWithMessage(NO_EVALUATION_MESSAGE);
+			return;
 		}
 		vm.setData(list);
 		captureImage();
@@ -189,6 +244,11 @@
 				if (isFinishing() || isDestroyed()) return;
 				// Draws the bound root view into a file, which share then turns into a stream URI.
 				File tempFile = MediaUtils.getInstance().captureView(binding.estimationCaptureRoot);
+				// A missing or empty file means the view could not be drawn, so nothing is shared.
+				if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+					stopWithMessage(CAPTURE_FAILED_MESSAGE);
+					return;
+				}
 				share(tempFile);
 			}
 		}, 1000);
@@ -200,10 +260,16 @@
 		sharingIntent.setType("image/*");
 		Uri uri;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			uri = FileProvider.getUriForFile(CaptureEstimationActivity.this, "com.alnonix.nungeumnutrition", tempFile);
-		} else {
-			uri = Uri.fromFile(tempFile);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				uri = FileProvider.getUriForFile(CaptureEstimationActivity.this, "com.alnonix.nungeumnutrition", tempFile);
+			} else {
+				uri = Uri.fromFile(tempFile);
+			}
+		} catch (IllegalArgumentException e) {
+			// The provider rejects a file outside its configured paths; the image cannot be shared.
+			stopWithMessage(CAPTURE_FAILED_MESSAGE);
+			return;
 		}
 
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
